The three MaxHeightScrollView constructors that take layout attributes each repeat the same check for the layout editor before they read the height limit, and a further check for missing attributes sits elsewhere. The rule for when the layout's limit applies is therefore spread over four spots, and a new constructor could easily miss part of it. Please bring that rule together in one place, and make it plain what limit results when the layout is not read. This is a tidy-up only: constructors, resulting limits and the 200 pixel fallback must stay as they are.

Every constructor that receives an AttributeSet does the same three things: it calls its matching super constructor, returns early if isInEditMode() is true, and otherwise calls init. That guard is copied word for word three times. The second half of the same decision, whether there are attributes at all, lives inside init as a wrapping if. So the answer to a simple question, when the layout's height limit gets read, has to be pieced together from four spots.

The other awkward part is what happens when nothing is read. maxHeight is a plain int field with no initializer, so an early return in a constructor, or a null attrs in init, silently leaves it at 0. That 0 is a real outcome, but no line states it. It is also easy to confuse with defaultHeight, which is 200 and only applies when attributes are present but the dimension is absent. I want both outcomes to be readable next to each other.

My plan is to turn init into a method that returns the limit instead of writing the field. It begins with one combined condition, isInEditMode() || attrs == null, and returns 0 for it; otherwise it obtains the styled attributes, reads the dimension, recycles the array and returns the height. Each of the three constructors then shrinks to its super call and one assignment to maxHeight. A name that says it reads the maximum height also tells more than init does.

The obvious alternative is to chain the constructors so that only one has a body, but I don't think that is safe here. The four-argument constructor carries a TargetApi annotation for LOLLIPOP, because the super constructor it calls does not exist before that release, so routing the shorter ones through it would break older devices. Passing from the two-argument form to the three-argument form would mean choosing a default style attribute by hand, whereas super(context, attrs) lets ScrollView pick its own. Passing 0 there would lose the themed default. Keeping each super call exactly as it is avoids both problems.

A smaller alternative is to keep init as it is and merely move the editor check into it. That would remove the repetition, but the 0 would still be implicit, arising from a field nobody touched. Returning a value makes every path name its result, and the constructors show where maxHeight gets its starting value. The cost is an assignment repeated in three constructors, which is no more than the repeated init call today.

Some values make the equivalence concrete. Take a layout that gives 150dp on a screen with density 2: today the guard passes, init sees attributes, and getDimensionPixelSize yields 300, which lands in maxHeight; afterwards the method returns 300 and the constructor stores it. If the layout omits the value, both forms give 200. In the layout editor, the present constructor returns before init and maxHeight stays 0, even with 150dp in the layout; afterwards the method returns 0 and the constructor stores that same 0.

There is one subtle difference between leaving a field alone and assigning 0 to it: a value written while the super constructor is still running would now be overwritten on the skipped paths. ScrollView knows nothing of maxHeight, so nothing in the platform can write it that early. The context-only constructor stays untouched and still starts at 0, and the field comment should say so. OptionQtyGroupView calls setMaxHeight with a row count multiplied by a converted 26dp, and that call happens on a constructed view, so it replaces whatever the constructor stored, just as it does now.

While the fallback is being used from the rewritten method, I also make it a static constant. It is a fixed number that has no reason to look like per-instance state beside maxHeight, which really does vary. Its value stays 200, and its comment about pixels rather than dp remains correct. Since the field is private, the new name cannot affect any other class. The styleable, index 0 and the explanation of the dp conversion remain as they are, because how the attribute is looked up is not in question.

A test should pin down the outcomes rather than the structure. Inflating with an explicit dimension should give the converted pixels, inflating without one should give 200, and constructing with null attributes should give 0. An editor case could use a small subclass that overrides isInEditMode to return true and expects 0 despite a dimension in the layout. Running these through both the two-argument and three-argument constructors would confirm that they share one rule. The limit has no getter that I know of, so the checks would probably go through the measured height of a view with tall content.

@@ -16,11 +16,15 @@
 import net.sytador.common.R;
 
 public class MaxHeightScrollView extends ScrollView {
-    private int maxHeight;
     /**
      * Fallback in pixels, not dp, used when the layout gives no value for the attribute.
      */
-    private final int defaultHeight = 200;
+    private static final int DEFAULT_HEIGHT = 200;
+
+    /**
+     * Current limit in pixels. Starts at 0 when the view is created from a context alone.
+     */
+    private int maxHeight;
 
     public MaxHeightScrollView(Context context) {
         super(context);
@@ -28,45 +32,39 @@
 
     public MaxHeightScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        if (isInEditMode()) {
-            return;
-        }
-
-        init(context, attrs);
+        maxHeight = readMaxHeight(context, attrs);
     }
 
     public MaxHeightScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        if (isInEditMode()) {
-            return;
-        }
-        init(context, attrs);
+        maxHeight = readMaxHeight(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MaxHeightScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-
-        if (isInEditMode()) {
-            return;
-        }
-        init(context, attrs);
+        maxHeight = readMaxHeight(context, attrs);
     }
 
     public void setMaxHeight(int height) {
         maxHeight = height;
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView);
-            // Index 0 is the first attribute of the MaxHeightScrollView styleable. A dimension
-            // such as 150dp comes back already converted to pixels.
-            maxHeight = a.getDimensionPixelSize(0, defaultHeight);
-            a.recycle();
+    /**
+     * Returns the limit in pixels given by the layout, or 0 when the layout is not read: in the
+     * layout editor, or when there are no attributes.
+     */
+    private int readMaxHeight(Context context, AttributeSet attrs) {
+        if (isInEditMode() || attrs == null) {
+            return 0;
         }
+
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView);
+        // Index 0 is the first attribute of the MaxHeightScrollView styleable. A dimension
+        // such as 150dp comes back already converted to pixels.
+        int height = a.getDimensionPixelSize(0, DEFAULT_HEIGHT);
+        a.recycle();
+        return height;
     }
 
     @Override
